The command line tests check query output mostly by looking for fragments of it. Nothing confirms that the closing "N rows returned." line actually counts the rows printed above it. Nothing checks that each row splits into the columns that were selected, or that a select * header names the same number of columns as its data row. Command files are also written by hand inside a single test, so they are awkward to reuse.

I want a way to read query output as rows and columns, with the count checked every time. I also want more cases built on it, so that a change in how rows or command files are printed is caught.

The tests drive the wrapper's command line and read whatever lands in out. For queries the format is fixed. Each row is one line with its columns joined by a space and a tab, and a final line such as "1 rows returned." follows. The tests inspect this in three ways. Some compare the whole text, like "CUSTOMERS \ttd1\n1 rows returned.\n". Some look for a substring. queryAndSelectStarExpansion splits on newlines and checks the start of the header and of the first row. addStageImageStoresBothBitmaps does its own split on " \t".

Whole-text comparison is exact but brittle, and only a few tests use it. The substring checks in the command file test cannot tell whether a row has the right number of columns, or whether the count matches. The select * test checks that the header contains "\tx.DSJobType" and that the row starts with "job1 \t". It never checks that the header and the row agree on how many columns there are, and that is the whole point of select * expansion. A header naming twenty attributes over a row printing nineteen values would pass today.

What is missing is a small reader for this output format. It should turn the text into a table of rows and columns, and check that the last line is the count line and that its number equals the rows it just read. A test can then state its expectation as a table, and compare it with assertArrayEquals from the same JUnit Assert class the file already imports statically. That one import is the only new one. String.split and arrays are plain standard library.

I shape it as two private helpers beside the existing image helper. rows(output, header) splits on "\n". It skips the first line when header is true, as select * prints one. The count is the number of lines left before the last, and it asserts that the last line equals count + " rows returned.". Each row is split on " \t" with a limit of -1 so that an empty last column is kept rather than dropped. On top of it, query(select) runs -query as admin and returns rows(out, false). Most new cases then read as one line each.

Take two example inputs. For "0 rows returned.\n", split gives one line, so with no header the count is 0 and the last line must be "0 rows returned.", which it is. The result is an empty table. For "LOCALHOST:COPY\nLOCALHOST:PROJ\n2 rows returned.\n", the count is 2 and the last line matches. The table is two rows of one column each. If the wrapper printed "1 rows returned." there instead, the helper would fail and show the whole output as the message. Today only the exact assertEquals in that one test would notice. In the select * case, "job1 \t..." splits to a first column of "job1", which matches what the existing startsWith check implies.

In queryAndSelectStarExpansion I keep every current assertion. I add that the table has one row, that its first column is exactly "job1", and that the header line split on "\t" gives as many names as the row has columns. The header uses a bare tab between names while rows use a space and a tab, so each is split on its own separator. I considered comparing the header names to attribute lists, but the file has no source for those outside the output itself. The column count is the check that actually ties header and row together.

For the namespace copy in importExportAndGetInANamespace I keep the exact comparison and add a two-column query. It asks for namespace and name, ordered by namespace, and expects LOCALHOST:COPY then LOCALHOST:PROJ, both named LoadCustomers. The export carries the job with ID="LoadCustomers", so the imported copy should carry that name too. This confirms that the second job is the same job in a new namespace rather than some other object.

A new test, queryRowsMatchTheirCount, pins down a row per imported class using only values the file already relies on elsewhere. The table definition is CUSTOMERS with rid td1. The stage type is SortStage with rid st1; its Name appears in the exported XMI, and st1 is read back by -get. The job is LoadCustomers with rid job1 and DSJobType 3, which the command file test shows. A where clause naming a job that does not exist must give an empty table with "0 rows returned.". That is the same count line the delete tests already see for empty results.

Command files get the same treatment. The existing test opens a FileWriter, writes three lines with "\n" appended by hand, and closes it. A commandFile(name, lines...) helper does exactly that and returns the absolute path. FileWriter stays in use inside it, so its import remains needed. The existing test then passes its three lines through the helper unchanged, with the same login line, the same single-quoted query and the same -get. Its comments still hold, and its two assertions stay as they are.

With the helper in place, a second command file case is cheap and covers something not tested yet: several queries in one file, each printing its own block on the one session opened by the first line. It logs in, imports the sample, then runs one query on table definitions and one on stage types. I check with contains that each block appears whole, rows plus its own count line. I also check that the table block comes before the stage type block, since lines run in file order. I use contains rather than rows() because the import line may print its own messages ahead of the queries. The reader is meant for the output of a single query.

There are edge cases in the reader itself. With header true and only one line, the count would come out as -1, so I assert there are at least two lines before computing it. A row whose last value is empty would print as "a \t", and the -1 limit keeps it as two columns instead of one. I leave addStageImageStoresBothBitmaps alone. It only reads the first line, and its two columns are long encoded strings that I have no reason to compare whole. Forcing the count check onto it adds nothing that test is about.

Nothing outside the test changes. The helpers are private, no public or protected name in the file is touched, and the base class is used exactly as before through run, runAsAdmin, importSample, resource and temp. Each test still starts from a fresh store. The new test calls importSample itself, and the command file test imports through its own first line as before.

What the new cases should pin down, then, is this. Every query block ends with a count equal to its printed rows. Selected columns come back in selection order and split cleanly on " \t". select * prints a header naming as many columns as its row holds. A where clause with no match gives an empty table. Copying a job into another namespace keeps its name. A command file with several queries prints each block in order on one login.

@@ -8,6 +8,7 @@
  */
 package com.melreza.dstage.proxies;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -102,20 +103,36 @@
 	@Test
 	public void commandFileRunsEachLineAfterOneLogin() throws Exception
 	{
-		File commands = temp.newFile("commands.txt");
-		FileWriter w = new FileWriter(commands);
 		// Each line of the file is one set of options. Only the first line carries the login, so
 		// the later lines must run on that same session.
-		w.write("-user admin -password admin -nobobo -namespace LOCALHOST:PROJ -importdata " + resource("sample.xmi") + "\n");
-		// The single quotes keep the whole query, with its inner double quotes, together as one
-		// argument.
-		w.write("-query 'select x.Name, x.DSJobType from x in DSJobDef where x.Name = \"LoadCustomers\"'\n");
-		w.write("-nobobo -get JobDefn job1\n");
-		w.close();
-
-		run("-file", commands.getAbsolutePath());
+		String commands = commandFile("commands.txt",
+			"-user admin -password admin -nobobo -namespace LOCALHOST:PROJ -importdata " + resource("sample.xmi"),
+			// The single quotes keep the whole query, with its inner double quotes, together as
+			// one argument.
+			"-query 'select x.Name, x.DSJobType from x in DSJobDef where x.Name = \"LoadCustomers\"'",
+			"-nobobo -get JobDefn job1");
+
+		run("-file", commands);
 		assertTrue(out, out.contains("LoadCustomers \t3\n1 rows returned."));
 		assertTrue(out, out.contains("Read JobDefn(job1)[1]"));
+	}
+
+	@Test
+	public void commandFileRunsSeveralQueriesInOrder() throws Exception
+	{
+		// Two queries after the login line each print their own rows and their own count line,
+		// in the order the lines stand in the file.
+		String commands = commandFile("queries.txt",
+			"-user admin -password admin -nobobo -namespace LOCALHOST:PROJ -importdata " + resource("sample.xmi"),
+			"-query 'select x.Name, rid(x) from x in DSTableDefinition'",
+			"-query 'select x.Name, rid(x) from x in DSStageType'");
+
+		run("-file", commands);
+		String tables = "CUSTOMERS \ttd1\n1 rows returned.\n";
+		String stages = "SortStage \tst1\n1 rows returned.\n";
+		assertTrue(out, out.contains(tables));
+		assertTrue(out, out.contains(stages));
+		assertTrue(out, out.indexOf(tables) < out.indexOf(stages));
 	}
 
 	@Test
@@ -195,6 +212,13 @@
 		assertTrue(lines[0], lines[0].contains("\tx.DSJobType"));
 		assertTrue(lines[1], lines[1].startsWith("job1 \t"));
 		assertEquals("1 rows returned.", lines[2]);
+
+		// The header names each column of the row once, so both split into the same number of
+		// columns, and the first column holds the repository id alone.
+		String[][] table = rows(out, true);
+		assertEquals(out, 1, table.length);
+		assertEquals(out, lines[0].split("\t", -1).length, table[0].length);
+		assertEquals("job1", table[0][0]);
 	}
 
 	@Test
@@ -286,6 +310,12 @@
 		runAsAdmin("-nobobo", "-namespace", "LOCALHOST:COPY", "-importdata", target);
 		runAsAdmin("-query", "select x.DSNameSpace from x in DSJobDef order by x.DSNameSpace");
 		assertEquals("LOCALHOST:COPY\nLOCALHOST:PROJ\n2 rows returned.\n", out);
+
+		// The copy is the same job under the new namespace, so it keeps its name.
+		assertArrayEquals(new String[][] {
+			{ "LOCALHOST:COPY", "LoadCustomers" },
+			{ "LOCALHOST:PROJ", "LoadCustomers" } },
+			query("select x.DSNameSpace, x.Name from x in DSJobDef order by x.DSNameSpace"));
 	}
 
 	@Test
@@ -302,6 +332,25 @@
 		// -getexprlist is one of the hidden options, so without -nobobo it is refused as unknown.
 		runAsAdmin("-getexprlist");
 		assertTrue(err, err.contains("Error: Unrecognised command line option '-getexprlist'"));
+	}
+
+	@Test
+	public void queryRowsMatchTheirCount() throws Exception
+	{
+		importSample();
+		// The sample holds one object of each class, so each query gives one row whose columns
+		// come back in the order they were selected.
+		assertArrayEquals(new String[][] { { "CUSTOMERS", "td1" } },
+			query("select x.Name, rid(x) from x in DSTableDefinition"));
+		assertArrayEquals(new String[][] { { "SortStage", "st1" } },
+			query("select x.Name, rid(x) from x in DSStageType"));
+		assertArrayEquals(new String[][] { { "LoadCustomers", "job1" } },
+			query("select x.Name, rid(x) from x in DSJobDef"));
+		assertArrayEquals(new String[][] { { "LoadCustomers", "3" } },
+			query("select x.Name, x.DSJobType from x in DSJobDef where x.Name = \"LoadCustomers\""));
+
+		// A where clause that matches nothing gives no rows and a count of 0.
+		assertEquals(out, 0, query("select x.Name from x in DSJobDef where x.Name = \"NoSuchJob\"").length);
 	}
 
 	/**
@@ -314,4 +363,49 @@
 		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "bmp", f);
 		return f.getAbsolutePath();
 	}
+
+	/**
+	 * Writes the given lines, one per line, to a new command file in the temporary folder and
+	 * returns its absolute path.
+	 */
+	private String commandFile(String name, String... lines) throws Exception
+	{
+		File f = temp.newFile(name);
+		FileWriter w = new FileWriter(f);
+		for (String line : lines)
+		{
+			w.write(line + "\n");
+		}
+		w.close();
+		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Runs one query as admin and returns its rows, each split into its columns.
+	 */
+	private String[][] query(String select) throws Exception
+	{
+		runAsAdmin("-query", select);
+		return rows(out, false);
+	}
+
+	/**
+	 * Splits the output of one query into rows, each split into its columns at a space and a
+	 * tab. The last line must be the count line and must count exactly the rows before it. A
+	 * header line, as printed for select *, is dropped first when header is true.
+	 */
+	private String[][] rows(String output, boolean header)
+	{
+		String[] lines = output.split("\n");
+		int first = header ? 1 : 0;
+		assertTrue(output, lines.length >= first + 1);
+		int count = lines.length - 1 - first;
+		assertEquals(output, count + " rows returned.", lines[lines.length - 1]);
+		String[][] table = new String[count][];
+		for (int i = 0; i < count; i++)
+		{
+			table[i] = lines[first + i].split(" \t", -1);
+		}
+		return table;
+	}
 }
